The tests only check the way into battle mode, never the way back out. Nothing confirms that leaving EPICFIGHT restores left clicks, the block outline and the mixin's mining answers, or that it leaves a block break alone.

The config test is also thin. With blocking turned off it checks only the outline, not clicks, handler answers or an ongoing break. If anything throws before the default setup is rebuilt, the config file stays on disk and blocking stays disabled for later tests.

The suite should cover both directions of the mode switch and everything the config switch governs, and it should always clean up after itself.

Each test gets a fresh local player with its own patch, starting in MINING. The battle test switches that patch to EPICFIGHT once. It then checks that clicks are cancelled and the outline is hidden, and ends by swapping in an unpatched player. At no point does it switch the patch back to MINING. The mod has to undo its effect on the way out, and nothing in the test pins that. A listener that latches "blocking" on the first switch and never clears it would pass today. The fix is to switch back to MINING straight after the positive assertion, expect both clicks and outline to be free again, and return to EPICFIGHT so the remaining assertions keep their meaning.

The breaking test has the same gap from the other side. It shows that entering EPICFIGHT stops a break. It never shows that leaving EPICFIGHT lets a break continue. If the mod stopped breaks on any mode change, it would pass the current test but ruin mining right after a fight. I start a break while the patch is still in EPICFIGHT, switch to MINING, and expect isDestroying() to stay true. This sits before the line that sets MC.gameMode to null, so the game mode is still there to query.

The mixin test is where the structure gets in the way. It loops over the declared methods of ControlEngineEventsMixin and, per handler, checks the mining answer, switches to EPICFIGHT, checks the combat answer and switches back. The argument building and expected values live inside that loop. A float handler called with 1f must return 1f in MINING and Float.POSITIVE_INFINITY in EPICFIGHT. A handler with more than one parameter, called with an empty set and 0, must return false and then true. I want the same checks with blocking disabled by config, so I lift the loop body into a static helper that takes the expected combat flag. It keeps the same reflection, the same arguments and the same static invoke(null, ...) requirement. The mixin test then calls it for MINING, for EPICFIGHT, and again after returning to MINING. That last call is the new part: it checks that the answers really revert rather than only checking the state before battle.

One more weakness in that loop: if the mixin class had no declared methods, the test would pass without checking anything. I add an assertion that at least one method exists. That tightens the check without changing any existing expectation.

The config test writes blockMiningInBattleMode = false to the client toml and rebuilds the mod with the "battle" argument. It then deletes the file, reads outlineHidden(), rebuilds the default setup and only then asserts. The comment says restoring first means a failure cannot leave blocking disabled. That holds only for a failing assertion. If main(new String[] {"battle"}) or Files.delete throws, the default main(new String[0]) never runs, and in the first case the file is left behind. Any later test that rebuilds the mod would then read blocking as off. A try/finally that deletes the file if it still exists and rebuilds the default setup covers every exit. Inside the try I can assert directly, which reads more plainly than capturing a boolean.

With the cleanup guaranteed, the test can check more of what the flag governs. Today it checks only the outline. With blocking off, clickCancelled(MC.player, new Level(true)) must also be false for the player main just switched to battle. The mixin helper must give mining answers, so the float handler must return 1f rather than infinity. A break started before a fresh local patch enters EPICFIGHT must keep going. That last check depends on MC.gameMode being non-null after main rebuilds the mod. The static block's comment says main gives MC a game mode, so this probably holds even if the breaking test nulled it earlier.

After the finally block I also check the way back. A fresh local player switched to EPICFIGHT must have its outline hidden and its clicks cancelled again. Without that, a rebuild that failed to reread the default config would go unnoticed. That is exactly the state the cleanup is meant to guarantee.

Take two examples. First, the float handler called with 1f while the patch sits in EPICFIGHT under the disabled config. The current test never makes that call. The new one expects 1f, where the default setup would give Float.POSITIVE_INFINITY. Second, a break started in EPICFIGHT followed by a switch to MINING. It is unchecked today, and the new test expects isDestroying() to be true afterwards.

A few edge cases need care. Each test instance gets its own patch field, and the config test reassigns it to a new local patch, so no mode leaks between tests. The disabled-config break check uses a separate local patch so it does not disturb the field. Once the new cases exist, the class comment no longer describes the suite fully, so it needs to mention that leaving battle mode gives mining back. The restore comment in the config test also needs updating, because the guarantee now comes from finally rather than from statement order.

No check is dropped or loosened. Every assertion the suite makes today still appears with the same expected values, and the new ones only add cases the mod should already satisfy.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod through the stubbed client to check that EPICFIGHT mode cancels local left clicks
  * and block outlines, stops an ongoing block break, can be switched off by the client config, and
- * makes the mixin handlers give combat answers. The static block builds the mod once. Each test
+ * makes the mixin handlers give combat answers, and that leaving it gives all of mining back. The
+ * static block builds the mod once. Each test
  * instance then puts a fresh player, with its own patch, into the shared client.
  */
 package com.garmera.epicfightminingblocker;
@@ -34,11 +35,29 @@
         main(new String[0]);
     }
 
+    /**
+     * Calls every mixin handler as a static method. A handler with more than one parameter gets an
+     * empty set and 0, any other gets a float of 1. Each must give the combat answers when combat is
+     * true and the mining answers otherwise.
+     */
+    static void assertHandlers(boolean combat) throws Exception {
+        for (var handler : ControlEngineEventsMixin.class.getDeclaredMethods()) {
+            handler.setAccessible(true);
+            boolean item = handler.getParameterCount() > 1;
+            Object[] args = item ? new Object[] {Set.of(), 0} : new Object[] {1f};
+            assertEquals(combat ? (item ? true : Float.POSITIVE_INFINITY) : (item ? false : 1f), handler.invoke(null, args));
+        }
+    }
+
     @Test
     public void battleModeCancelsLocalClientClicksAndOutline() {
         assertFalse(clickCancelled(MC.player, new Level(true)) || outlineHidden());
         patch.toMode(EPICFIGHT);
         assertTrue(clickCancelled(MC.player, new Level(true)) && outlineHidden());
+        // Leaving battle mode must give clicks and the outline back.
+        patch.toMode(MINING);
+        assertFalse(clickCancelled(MC.player, new Level(true)) || outlineHidden());
+        patch.toMode(EPICFIGHT);
         // Only the local player on a client-side level is affected.
         assertFalse(clickCancelled(new Player(), new Level(true)) || clickCancelled(MC.player, new Level(false)));
         // This player has no patch, so the outline must stay drawn.
@@ -55,6 +74,10 @@
         assertTrue(MC.gameMode.isDestroying());
         patch.toMode(EPICFIGHT);
         assertFalse(MC.gameMode.isDestroying());
+        // Leaving battle mode must not stop a break.
+        MC.gameMode.startDestroyBlock();
+        patch.toMode(MINING);
+        assertTrue(MC.gameMode.isDestroying());
         // With no game mode, the switch must still return without throwing.
         MC.gameMode = null;
         patch.toMode(EPICFIGHT);
@@ -65,28 +88,37 @@
         // The path must match the name registerConfig builds from the mod id and CLIENT type.
         Path file = Files.writeString(Files.createDirectories(Path.of("config")).resolve("epicfightminingblocker-client.toml"),
                 "blockMiningInBattleMode = false");
-        // Rebuilds the mod so this file is parsed, then switches a new local player to battle.
-        main(new String[] {"battle"});
-        Files.delete(file);
-        boolean hidden = outlineHidden();
-        // Restores the default setup before asserting, so a failure cannot leave it disabled.
-        main(new String[0]);
-        assertFalse(hidden);
+        try {
+            // Rebuilds the mod so this file is parsed, then switches a new local player to battle.
+            main(new String[] {"battle"});
+            assertFalse(outlineHidden());
+            assertFalse(clickCancelled(MC.player, new Level(true)));
+            assertHandlers(false);
+            // A break must survive a switch to battle while blocking is off.
+            PlayerPatch disabled = new LocalPlayerPatch(MC.player = new Player());
+            MC.gameMode.startDestroyBlock();
+            disabled.toMode(EPICFIGHT);
+            assertTrue(MC.gameMode.isDestroying());
+        } finally {
+            // Restores the default setup on every exit, so a failure cannot leave it disabled.
+            Files.deleteIfExists(file);
+            main(new String[0]);
+        }
+        // The restored setup must block again for a new local player.
+        patch = new LocalPlayerPatch(MC.player = new Player());
+        patch.toMode(EPICFIGHT);
+        assertTrue(outlineHidden() && clickCancelled(MC.player, new Level(true)));
     }
 
     @Test
     public void mixinTreatsEveryItemAndSpeedAsCombatWhileBlocking() throws Exception {
-        for (var handler : ControlEngineEventsMixin.class.getDeclaredMethods()) {
-            handler.setAccessible(true);
-            // Handlers with more than one parameter get an empty set and 0; the others get a float
-            // of 1. invoke(null) requires every handler to be static.
-            boolean item = handler.getParameterCount() > 1;
-            Object[] args = item ? new Object[] {Set.of(), 0} : new Object[] {1f};
-            assertEquals(item ? false : 1f, handler.invoke(null, args));
-            patch.toMode(EPICFIGHT);
-            assertEquals(item ? true : Float.POSITIVE_INFINITY, handler.invoke(null, args));
-            // Back to MINING so the next handler starts from the default.
-            patch.toMode(MINING);
-        }
+        // With no handlers the checks below would pass without testing anything.
+        assertTrue(ControlEngineEventsMixin.class.getDeclaredMethods().length > 0);
+        assertHandlers(false);
+        patch.toMode(EPICFIGHT);
+        assertHandlers(true);
+        // Leaving battle mode must bring back the mining answers.
+        patch.toMode(MINING);
+        assertHandlers(false);
     }
 }
